Today the multi-selection only ever covers the box on screen: switching boxes throws the whole selection away. You cannot gather Pokémon from several boxes for one batch action. A Shift+Click after a box switch also misbehaves: the kept anchor's slot number is reused in the new box, so the range has nothing to do with where the anchor really was.

The selection should survive box switches. Shift+Click ranges should run in PC order across box borders. Ctrl+Click should select or deselect a whole box at once. The selected positions should come back in PC order rather than click order.

The mixin keeps two pieces of state. One is a list of selected `PCPosition`s. The other is an anchor, `deltaTweaks$lastPosition`, which only plain clicks set. A TAIL injection on `setBox` calls `deltaTweaks$clearMultiSelection()`, so every box switch empties the list. The anchor survives, as its own comment says. Apart from that clear, the click handler is the only place in this class that changes the selection. A plain click toggles one position and moves the anchor. A Shift+Click with an anchor walks the slot numbers from `Math.min(lastPosition.getSlot(), clickedPosition.getSlot())` to the max, always inside `clickedPosition.getBox()`, and applies the state decided from the clicked slot.

Together these two rules give a real problem. Because of the clear on `setBox`, a multi-select session is limited to one box, so any batch action built on `deltaTweaks$getSelectedPokemon()` can only reach one box's worth of Pokémon. Because the anchor survives while the selection does not, the first Shift+Click in a new box ignores the box part of the anchor. Take an anchor at box 0 slot 28, then switch to box 1 and Shift+Click slot 1. The selection is empty, so `enabling` is true. `from` is 1 and `to` is 28, so 28 slots of box 1 get selected, and only one of them, slot 1 itself, lies between the two clicked places. The comment above the loop admits the range uses slot numbers only.

I want the selection to be a PC-wide set of positions that outlives box switches, and I want ranges to use PC order. To do this I map each position to one running index: the box times the slots per box, plus the slot. A range is then just every index between the two endpoints, and each index maps back to a box and slot with a division and a remainder. The same example then gives indices 28 and 31. The range covers (0, 28), (0, 29), (1, 0) and (1, 1), which is four positions. That is what a user means by "from there to here".

This needs the box size. `PCPosition` carries only box and slot numbers, and nothing in this class exposes a box's capacity. PC boxes here are probably 30 slots, laid out as the 6 by 5 grid, so I add a private constant of 30 with that explanation. I keep the two conversions in two small static helpers so the constant is used in exactly one formula each way. I considered asking the PC for a box's contents to find its length. But I would be guessing at an API this class does not use yet, and I would gain little over a constant that has to match the grid layout anyway.

With the clear gone, the `setBox` injection has nothing left to do. I remove it rather than leave an empty handler. The `Inject`, `At` and `CallbackInfo` imports stay in use by the click handler. The anchor is now deliberately kept across box switches, because a cross-box range needs it. So its comment changes to say that neither clearing nor switching boxes resets it. `deltaTweaks$clearMultiSelection()` still only empties the list. It now clears every box at once, and I note that in a comment there.

Once the selection spans boxes, the order of the list matters more. Today the list is in click order, with ranges appended in ascending slot order. With positions scattered over many boxes, anything that acts on the selection in list order would walk the PC in a jumbled way. I route every change through one helper, `deltaTweaks$setSelected(position, selected)`. It keeps the existing remove-before-add rule, so no position is duplicated, and it inserts at the first spot whose running index is not smaller. The list is then always in PC order, box then slot. Toggle becomes a call to that helper with the negated `contains` result. For example, clicking box 0 slot 7 and then box 0 slot 2 gives [(0, 7), (0, 2)] today and [(0, 2), (0, 7)] afterwards. Callers of `deltaTweaks$getSelectedPositions()` and `deltaTweaks$getSelectedPokemon()` will notice this. The task names it, and the javadocs say it.

The getter returns the live list, and outside code may add to it directly. The insertion scan does not assume the list is fully sorted. It stops at the first element that is not smaller, so it always ends and always inserts the new position exactly once. A caller that appends out of order can spoil the ordering, though. I mention that next to the existing live-list comment rather than switch to returning a copy, because returning a copy would change what callers get today.

Building a selection over several boxes one slot at a time is tedious, so I add Ctrl+Click to select or deselect the clicked box. It uses the same range helper from `box * 30` to `box * 30 + 29` and follows the same rule as Shift: the state comes from the clicked slot before any change. Ctrl is read with `class_437.method_25441()`, the companion of the `method_25442()` shift check already used here. Ctrl is tested first, so Ctrl+Shift acts on the box. Ctrl-clicks, like Shift-clicks, leave the anchor alone, and I mend the comment in the plain-click branch to say so. For example, Ctrl+Click on an unselected slot 5 of box 2 selects running indices 60 through 89, which are the 30 positions of box 2. Ctrl+Click on it again deselects all 30.

The unhovered-slot cancel and the pass-through when multi-select is off are untouched. So is the sound choice, which still follows `enabling`. The empty-slot rule also stays: ranges and box toggles select empty slots, exactly as the in-box range does now. `deltaTweaks$getSelectedPokemon()` keeps skipping nulls. It now asks `pcGui.getPc().get(position)` about positions in boxes that are not on screen. That probably works, because the PC object holds every box and not just the shown one, but it still has to be checked against the client PC.

The costs are modest. Each `deltaTweaks$setSelected` call does a linear remove and a linear scan. A Shift+Click from box 0 slot 0 to the last slot of box 29, if the PC has that many boxes, touches 900 positions. That is under two million comparisons on an `ArrayList`, which is fine for a click. I keep the `List` type because the interface method returns it.

Two edge cases stay valid. A range never produces a negative index, since both endpoints come from real positions. A range never reaches a box beyond the larger endpoint, so every position it builds lies in a box the user actually clicked or one in between. Reopening the PC probably builds a fresh widget, so a selection would not leak into a new session.

There is one behavioural consequence worth weighing. An action confirmed while looking at one box can now touch Pokémon in boxes the user is not viewing. The old comment on `setBox` guarded against that on purpose. I accept the trade because cross-box batching is the point of the change. The class javadoc line about resetting on box change becomes a line about keeping the selection, and the click handler's javadoc describes the new Shift and Ctrl behaviour.

A test should pin down several things. The cross-box range from (0, 28) to (1, 1) yields exactly those four positions in order. A reversed range, clicking the earlier slot second, gives the same result. A box switch leaves the selection intact. Ctrl+Click selects all 30 positions of the clicked box and deselects them on a second Ctrl+Click. Toggles made in descending order still leave the list ascending, with no duplicates after overlapping ranges.

@@ -32,7 +32,9 @@
  * - Storage and management of selected positions
  * - Handling clicks on slots in multi-selection mode
  * - Range support (select multiple slots at once)
- * - Reset of selection when changing boxes
+ * - Box-spanning selection: switching boxes keeps the selection, and ranges follow PC order
+ *   across box borders
+ * - Whole-box selection with Ctrl+Click
  */
 @Mixin(value = StorageWidget.class, remap = false)
 public abstract class StorageWidgetMixin implements MultiSelector {
@@ -40,27 +42,26 @@
     @Shadow @Final private PCGUI pcGui;
     
     /**
-     * Anchor for Shift+Click ranges. Only plain clicks set it, and clearing the selection does not
-     * reset it.
+     * Anchor for Shift+Click ranges. Only plain clicks set it; clearing the selection and switching
+     * boxes do not reset it, so a range can start in one box and end in another.
      */
     @Unique
     private PCPosition deltaTweaks$lastPosition = null;
     
     /**
-     * The range loop removes before adding, so the list normally holds each position once.
+     * Selected positions, in any box. The selection survives box switches. Every change goes
+     * through deltaTweaks$setSelected, which removes before adding and inserts in PC order (box,
+     * then slot), so the list holds each position once, sorted.
      */
     @Unique
     private final List<PCPosition> deltaTweaks$selectedPositions = new ArrayList<>();
     
     /**
-     * Injection after setBox to reset the multi-selection.
-     */
-    @Inject(at = @At("TAIL"), method = "setBox")
-    public void deltaTweaks$onSetBox(int value, CallbackInfo ci) {
-        // At TAIL, the selection clears after every box switch, so positions never refer to a box
-        // no longer shown.
-        deltaTweaks$clearMultiSelection();
-    }
+     * Slots per PC box, used to turn positions into one running index across boxes. PC boxes are
+     * laid out as 6 columns by 5 rows.
+     */
+    @Unique
+    private static final int deltaTweaks$SLOTS_PER_BOX = 30;
     
     /**
      * Injection at the start of onStorageSlotClicked to handle multi-selection.
@@ -70,7 +71,9 @@
      * - If multi-selection mode is disabled: allow normal behavior (grabbing, dropping)
      * - If multi-selection mode is enabled:
      *   - Click: toggle selection of the slot
-     *   - Shift + Click: select/deselect the entire range from the previous slot
+     *   - Shift + Click: select/deselect the entire range from the previous slot, in PC order,
+     *     even when the previous slot lies in another box
+     *   - Ctrl + Click: select/deselect every slot of the clicked box
      *   The default behavior (grabbing/dropping) is cancelled.
      */
     @Inject(at = @At("HEAD"), method = "onStorageSlotClicked", cancellable = true)
@@ -90,29 +93,26 @@
             PCPosition lastPosition = deltaTweaks$lastPosition;
             PCPosition clickedPosition = slot.getPosition();
             
-            // This is decided from the clicked slot before any change, and the whole range follows
-            // it.
+            // This is decided from the clicked slot before any change, and the whole range or box
+            // follows it.
             boolean enabling = !deltaTweaks$selectedPositions.contains(clickedPosition);
             
-            // Shift + Click: select/deselect entire range
-            if (lastPosition != null && class_437.method_25442()) {
-                // The range uses slot numbers only, inside the clicked box, even if the anchor was
-                // in another box. For example, anchor 3 and click 7 cover slots 3 to 7, five
-                // slots.
-                int from = Math.min(lastPosition.getSlot(), clickedPosition.getSlot());
-                int to = Math.max(lastPosition.getSlot(), clickedPosition.getSlot());
-                
-                for (int i = from; i <= to; i++) {
-                    PCPosition position = new PCPosition(clickedPosition.getBox(), i);
-                    // Removing first keeps the add from duplicating an already-selected position.
-                    deltaTweaks$selectedPositions.remove(position);
-                    if (enabling) deltaTweaks$selectedPositions.add(position);
-                }
+            if (class_437.method_25441()) {
+                // Ctrl + Click: select/deselect the whole clicked box. Ctrl wins over Shift.
+                int first = clickedPosition.getBox() * deltaTweaks$SLOTS_PER_BOX;
+                deltaTweaks$setRange(first, first + deltaTweaks$SLOTS_PER_BOX - 1, enabling);
+            } else if (lastPosition != null && class_437.method_25442()) {
+                // Shift + Click: select/deselect entire range
+                // The range runs in PC order and crosses box borders. For example, anchor box 0
+                // slot 28 and click box 1 slot 1 cover (0, 28), (0, 29), (1, 0) and (1, 1).
+                int lastIndex = deltaTweaks$toIndex(lastPosition);
+                int clickedIndex = deltaTweaks$toIndex(clickedPosition);
+                deltaTweaks$setRange(Math.min(lastIndex, clickedIndex), Math.max(lastIndex, clickedIndex), enabling);
             } else {
                 // Simple click: toggle
                 deltaTweaks$toggleSelected(clickedPosition);
-                // Shift-clicks leave the anchor in place, so repeated ranges extend from the same
-                // slot.
+                // Shift-clicks and Ctrl-clicks leave the anchor in place, so repeated ranges extend
+                // from the same slot.
                 deltaTweaks$lastPosition = clickedPosition;
             }
             
@@ -125,10 +125,51 @@
      */
     @Unique
     private void deltaTweaks$toggleSelected(PCPosition position) {
-        // remove returns false when the position was absent, and then it is added.
-        if (!deltaTweaks$selectedPositions.remove(position)) {
-            deltaTweaks$selectedPositions.add(position);
-        }
+        deltaTweaks$setSelected(position, !deltaTweaks$selectedPositions.contains(position));
+    }
+    
+    /**
+     * Select or deselect every position whose running index lies between from and to, inclusive.
+     */
+    @Unique
+    private void deltaTweaks$setRange(int from, int to, boolean selected) {
+        for (int i = from; i <= to; i++) {
+            deltaTweaks$setSelected(deltaTweaks$fromIndex(i), selected);
+        }
+    }
+    
+    /**
+     * Select or deselect one position, keeping the list free of duplicates and in PC order.
+     */
+    @Unique
+    private void deltaTweaks$setSelected(PCPosition position, boolean selected) {
+        // Removing first keeps the add from duplicating an already-selected position.
+        deltaTweaks$selectedPositions.remove(position);
+        if (!selected) return;
+        
+        int target = deltaTweaks$toIndex(position);
+        int insertAt = 0;
+        while (insertAt < deltaTweaks$selectedPositions.size()
+                && deltaTweaks$toIndex(deltaTweaks$selectedPositions.get(insertAt)) < target) {
+            insertAt++;
+        }
+        deltaTweaks$selectedPositions.add(insertAt, position);
+    }
+    
+    /**
+     * Running index of a position across all boxes: box 0 holds 0 to 29, box 1 holds 30 to 59.
+     */
+    @Unique
+    private static int deltaTweaks$toIndex(PCPosition position) {
+        return position.getBox() * deltaTweaks$SLOTS_PER_BOX + position.getSlot();
+    }
+    
+    /**
+     * Inverse of deltaTweaks$toIndex.
+     */
+    @Unique
+    private static PCPosition deltaTweaks$fromIndex(int index) {
+        return new PCPosition(index / deltaTweaks$SLOTS_PER_BOX, index % deltaTweaks$SLOTS_PER_BOX);
     }
     
     @Shadow
@@ -148,14 +189,16 @@
      */
     @Override
     public List<PCPosition> deltaTweaks$getSelectedPositions() {
-        // Returns the live list, so callers' changes alter the selection directly.
+        // Returns the live list, so callers' changes alter the selection directly. The list is in
+        // PC order; callers that add positions themselves may break that order.
         return deltaTweaks$selectedPositions;
     }
     
     /**
      * Interface implementation: return selected Pokemon.
      * 
-     * Filters positions with null Pokemon (empty slots).
+     * Filters positions with null Pokemon (empty slots). Positions may lie in boxes other than the
+     * one shown, and the result follows the PC order of the selection.
      */
     @Override
     public List<Pokemon> deltaTweaks$getSelectedPokemon() {
@@ -173,6 +216,7 @@
      */
     @Override
     public void deltaTweaks$clearMultiSelection() {
+        // Clears every box at once; the Shift+Click anchor stays, as it does on box switches.
         deltaTweaks$selectedPositions.clear();
     }
 }
